Some route checks read the screen the home starts right after a result or new intent, without running its posted work, and never check which screen it is. The crop-to-cut, camera and edit-more routes should be checked the same way `pick` and `cutOut` check theirs.

The `pick` and `cutOut` helpers feed a result to the home, call `HomeHost.idle()` and only then read `getNextStartedActivity()`. The comment in `pick` gives the reason: the home may handle the answer through posted work. Three places skip that step. They are the crop loop in `everyPhotoRouteReachesItsEditor`, the camera result in `cameraAndEditMoreOpenFrameEditor`, and the `onNewIntent` edit-more call after it. Each reads the next started intent straight after the result or new intent arrives.

If the home starts the next screen from a posted runnable, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException in `getIntExtra` or `getStringExtra`, which says nothing about which route broke. These checks also read only extras. A wrong screen that happens to carry `from` or `selectedImagePath` would pass.

Take the crop loop with `btn_home_cut` as an example. Today, a cut screen started through posted work gives null, and the line throws NullPointerException. After the fix, the looper runs first, so the intent is found. It is then checked to be `CutActivity` and to carry `from` -5. For the camera route, the shot path must now also arrive on `FrameEditorActivity`. That matches the test's doc comment, and in the shop-frame test `selectedImagePath` is already the frame editor's extra.

I am not changing the helpers, because neither fits. The camera result has request code 509, not the 409 that `pick` asserts. The crop result is handed over by `receiveResult` on the crop intent, not a chooser. So I copy the helpers' pattern in place: idle, keep the started intent in a local, assert its component class name, then its extras.

Every existing assertion stays as strict as today. The comment saying an empty OK result is enough still holds, but it now has to mention the screen check as well as the `from` extra. In the edit-more step I also check the class before the existing `selectedImagePath` and `selectedFrameType` -2 assertions.

@@ -390,10 +390,15 @@
             home.findViewById(crop[0]).performClick();
             Intent uCrop = pick(home);
             assertEquals(UCropActivity.class.getName(), uCrop.getComponent().getClassName());
-            // An empty OK result is enough here, since only the next intent's "from" extra is
-            // checked.
+            // An empty OK result is enough here, since only the next intent's screen and "from"
+            // extra are checked.
             shadowOf(home).receiveResult(uCrop, Activity.RESULT_OK, new Intent());
-            assertEquals(crop[1], shadowOf(home).getNextStartedActivity().getIntExtra("from", 0));
+            // As after a pick, the home may start the cut screen through posted work, so the
+            // looper runs before the started intent is read.
+            HomeHost.idle();
+            Intent cut = shadowOf(home).getNextStartedActivity();
+            assertEquals(CutActivity.class.getName(), cut.getComponent().getClassName());
+            assertEquals(crop[1], cut.getIntExtra("from", 0));
         }
         home.findViewById(R.id.btn_more_motion).performClick();
         pick(home);
@@ -422,12 +427,18 @@
         // No data intent, as the camera returns none for a preset file; the home must read the
         // file itself.
         shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        assertEquals(shot.getPath(), shadowOf(home).getNextStartedActivity().getStringExtra("selectedImagePath"));
+        // Posted work runs first, as in pick, so a frame editor started later is still found.
+        HomeHost.idle();
+        Intent taken = shadowOf(home).getNextStartedActivity();
+        assertEquals(FrameEditorActivity.class.getName(), taken.getComponent().getClassName());
+        assertEquals(shot.getPath(), taken.getStringExtra("selectedImagePath"));
 
         // An editMore intent on the running home reopens the frame editor on imagePath, with
         // selectedFrameType -2.
         home.onNewIntent(new Intent().putExtra("editMore", true).putExtra("imagePath", photo.getPath()));
+        HomeHost.idle();
         Intent editor = shadowOf(home).getNextStartedActivity();
+        assertEquals(FrameEditorActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(photo.getPath(), editor.getStringExtra("selectedImagePath"));
         assertEquals(-2, editor.getIntExtra("selectedFrameType", 0));
     }
